When the system supplies no NotificationManager or no Vibrator, resolving that dependency fails with a bare NullPointerException. Nothing in it says which system service was absent or on which Android version, so a crash report from a device is hard to act on. The failure should state both, and tell the two vibrator lookups apart. The exception type and successful resolution should stay as they are.

Both definitions end in a `!!`. The NotificationManager one applies it directly to `getSystemService<NotificationManager>()`, and the Vibrator one applies it to the result of a whole if/else expression. When the value is null, `!!` throws a NullPointerException without a message. The stack trace then points at a line in a module lambda, and the reader has to work out from the source what was being looked up. Koin probably wraps this exception in its own and names the requested type, but that still leaves out the API level and the lookup path.

The Vibrator case is the weaker of the two, because a single `!!` closes both branches. From API 31 the value comes from `VibratorManager`, and on older releases it comes from the `Vibrator` service directly. Take a device on API 33 where `getSystemService<VibratorManager>()` returns null: the safe call gives null and `!!` throws with no text. A device on API 29 without the `Vibrator` service fails at the same `!!` and looks the same in a report. With a throw in each branch, the first case reads "VibratorManager supplied no default Vibrator on API 33" and the second reads "Vibrator service is unavailable on API 29".

I keep NullPointerException and only give it a message. `checkNotNull` would be shorter, but it throws IllegalStateException, and any code that inspects the cause of a failed resolution would then see a different type for no diagnostic gain. I also prefer the exception message to a separate log line before the throw, because the message travels with the stack trace into whatever collects crashes, while a log line can get separated from it. A fallback value is not an option either: it would hide the missing service, and this work is only about explaining the failure.

In the newer branch, one message covers both a missing `VibratorManager` and a null from `getDefaultVibrator()`. The wording "supplied no default Vibrator" is true in both situations, and the platform declares that getter as non-null, so a separate check for it would add little. I state the type on the NotificationManager definition so that the registered type does not depend on inference through the elvis operator; it is the same type that is registered now. The comments beside both definitions mention `!!`, or a null that ends there, so they have to describe the new messages instead. `Build` is already used in the Vibrator definition, so no import is needed.

A test should use a context whose service lookup returns null, resolve each type, and look through the cause chain for a NullPointerException whose message contains the service name and the API level. For Vibrator it should run once below API 31 and once at 31 or above, and check that the two messages differ. A further case with the services present should confirm that resolution still returns the object the system supplies.

@@ -73,9 +73,14 @@
                 Uri.fromFile(androidContext().filesDir)
             }
 
-            // The !! makes resolution throw a NullPointerException if the system returns no
-            // NotificationManager.
-            single { androidContext().getSystemService<NotificationManager>()!! }
+            // If the system returns no NotificationManager, resolution throws a
+            // NullPointerException that names the service and the API level.
+            single<NotificationManager> {
+                androidContext().getSystemService<NotificationManager>()
+                    ?: throw NullPointerException(
+                        "NotificationManager is unavailable on API ${Build.VERSION.SDK_INT}"
+                    )
+            }
 
             single(named("configVideoEditorFileName")) { "video_editor.json" }
 
@@ -156,14 +161,21 @@
             single<Vibrator> {
                 val context = androidContext()
                 // On API 31 and above the default vibrator comes from VibratorManager, and on
-                // older releases from the deprecated Vibrator service. A null from either branch
-                // ends in a NullPointerException at the !!.
+                // older releases from the deprecated Vibrator service. A null in either branch
+                // ends in a NullPointerException whose message tells which lookup failed and on
+                // which API level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (context.getSystemService<VibratorManager>())?.getDefaultVibrator()
+                    context.getSystemService<VibratorManager>()?.getDefaultVibrator()
+                        ?: throw NullPointerException(
+                            "VibratorManager supplied no default Vibrator on API ${Build.VERSION.SDK_INT}"
+                        )
                 } else {
                     @Suppress("DEPRECATION")
-                    (context.getSystemService<Vibrator>())
-                }!!
+                    context.getSystemService<Vibrator>()
+                        ?: throw NullPointerException(
+                            "Vibrator service is unavailable on API ${Build.VERSION.SDK_INT}"
+                        )
+                }
             }
 
             factory { com.fenriro.sdk.core.ui.widget.blur.BlurView(androidContext()) }
